Pages shown in the control centre can either scroll as a whole or not scroll at all. A page with a long form therefore has its confirm button at the end of the scrolling content, out of sight until the user scrolls down, and turning scrolling off cuts long content instead. Let a page optionally supply an area that stays fixed at the bottom while the content above it scrolls, and let the page hide and show that area while it is open. Pages that supply none must look and behave exactly as now.

The page is a LinearLayout that builds itself in initView: it runs initVariable, asks the subclass for one view through getParentView, and adds that view so it fills the page. When isScrollView is set, the view goes into a ScrollView first and the ScrollView is what gets added. Either way the page ends up with exactly one child, sized MATCH_PARENT in both directions.

That leaves a subclass two choices, and neither suits a long form with an action button. With isScrollView on, everything the subclass returns is inside the ScrollView, button included. With it off, nothing scrolls unless the subclass builds its own ScrollView and layout, which repeats what this class is there to do. The gap is that the hooks offer one slot for content and no slot for something beside it.

A page 800 pixels high makes this concrete. Say the content is 1200 pixels and a confirm button adds 100 more. Today the ScrollView is 800 high around 1300 pixels, so the button is fully visible only after scrolling 500 pixels. With isScrollView false, the same view is given the 800 pixels of the page and the rest is simply out of reach. With a fixed bottom area, the button takes the lowest 100 pixels, the ScrollView gets the 700 above it, and the 1200 pixels of content scroll within that while the button never moves.

I add a hook, getBottomView, that takes the same inflater as getParentView and returns null by default. It cannot be abstract: YJBaseInnerView extends this class and already declares getParentView as final, and every concrete page would stop compiling if a new abstract method appeared. A null default means a page opts in by overriding and everything else carries on. A second optional hook, initBottomView, mirrors initChildView, so a page can wire up its button in the same style; it runs after initChildView and only when there is a bottom view.

I consider simply telling subclasses to add a second child to the page from initChildView. That fails on the existing layout: the first child is added with MATCH_PARENT height and width, so a sibling gets no room whichever way the page is oriented. The split has to be decided while the content is being added, which is inside initView.

For the split, the page becomes vertical and gets two children: a content area with height 0 and weight 1, and the bottom view with MATCH_PARENT width and WRAP_CONTENT height. The bottom view takes what it needs and the content area takes the rest. The bottom view is added directly to the page, outside the ScrollView, so the isScrollView setting affects only the content.

I make the content area a LinearLayout of its own instead of putting the weight on the ScrollView or the content view directly. The content is added before initChildView runs, and a subclass may replace the layout parameters of its view there. If the view without scrolling were a direct child of the split page, a new MATCH_PARENT height without a weight would push the bottom area off the page. Inside its own container the content can set what LinearLayout parameters it likes, and the same two addView calls serve both cases; only their target differs. The cost is one extra layer, paid only by pages with a bottom view.

When getBottomView returns null, the target is the page itself. The ScrollView or the content view is then added with the same parameters as today, the orientation is not touched, and no container is created. That is the main compatibility point, because YJPlatformPanelHelper calls initView on every page and then adds whatever getInstanceView returns, and that remains the page.

Hiding the area needs a method, since a page may want its button only once a form is complete. setBottomVisible stores the choice and applies it at once if the bottom view exists. GONE is the right value rather than INVISIBLE: in the example, the content area grows from 700 to the full 800 pixels, and 400 pixels of scrolling remain instead of 500. The default is visible, so a page that only supplies the view need not call anything.

I keep the choice in its own field because of timing. initVariable runs before any view is built, so a page that calls setBottomVisible(false) there has no view to act on yet; the flag is read when the bottom view is added. It also survives a release: executeListener(1) drops the children, and a later initView builds a new bottom view that starts with the last choice. A page that wants a fresh start can set it again in initVariable, which runs on each build.

The release path needs one addition. removeAllViews already detaches the bottom view because it is a child of the page, but the field would still hold it, so a page that is no longer shown would keep that view alive and setBottomVisible would act on a detached one. Clearing the field next to the isViewCreated reset keeps the two in step.

One limit is worth knowing. After a release, the content view stays attached to its container, just as it stays attached to the ScrollView today, so a page with a bottom view has to create new content on each build even with scrolling off. The existing rule that the returned view must not have a parent covers this, and the same rule goes on the new hook. It also still has to be checked that no existing page declares methods with the new names for another purpose.

Tests should pin both shapes. A page without a bottom view has one child, the ScrollView or the content itself, with MATCH_PARENT on both sides. A page with one has two children, the second being the bottom view and not inside any ScrollView, with the content filling the remaining height for both values of isScrollView. Further cases are hiding before the build, hiding afterwards, and a release followed by a rebuild: the hidden state holds, initBottomView runs again, and the page still has two children rather than four.

@@ -1,8 +1,10 @@
 /*
  * A page shown inside ControlCenterActivity, where the page is itself the LinearLayout put in the
- * content area and subclasses supply its content through four hooks. initView calls initVariable,
- * then getParentView, wraps the result in a ScrollView when isScrollView is set, adds it so it
- * fills the page and then hands the built view to initChildView. The isViewCreated flag turns
+ * content area and subclasses supply its content through four hooks, plus two optional ones for a
+ * fixed bottom area. initView calls initVariable, then getParentView and getBottomView, wraps the
+ * content in a ScrollView when isScrollView is set and adds it so it fills the page, or the part
+ * of the page above the bottom view if there is one. The built view then goes to initChildView and
+ * the bottom view, if any, to initBottomView. The isViewCreated flag turns
  * later initView calls into no-ops until executeListener(1) removes the children and clears the
  * flag. resumeView only forwards to resume, and the back key goes to YJInnerViewOperator.
  */
@@ -33,7 +35,7 @@
     public String mTitleLeftBtnText;
     public String mTitleRightBtnText;
     public View.OnClickListener mOnClickListener;
-    /** 内容是否放进 ScrollView */
+    /** 内容是否放进 ScrollView；底部固定区域始终在 ScrollView 之外 */
     public boolean isScrollView = true;
 
     /**
@@ -46,6 +48,15 @@
      * executeListener(1) clears it.
      */
     private boolean isViewCreated;
+    /**
+     * Fixed area under the content; null while the page is not built or when it has none.
+     */
+    private View mBottomView;
+    /**
+     * Kept apart from the view, so a choice made before the page is built, or before its content is
+     * released, also holds for the next bottom view.
+     */
+    private boolean isBottomVisible = true;
 
     public YJFrameInnerView(Context context) {
         super(context);
@@ -64,22 +75,57 @@
         }
         // Runs before getParentView, so fields set here can be used while the content is built.
         initVariable();
-        View view = getParentView(LayoutInflater.from(getContext()));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = getParentView(inflater);
+        mBottomView = getBottomView(inflater);
+        // Without a bottom view the content is added to the page itself.
+        LinearLayout contentArea = this;
+        if (mBottomView != null) {
+            contentArea = addContentArea(mBottomView);
+        }
         // Read only while the content is built, so changing it later has no effect until the
         // content is released and rebuilt.
         if (isScrollView) {
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.addView(view);
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            contentArea.addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            contentArea.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Receives the built content rather than the ScrollView, so subclass lookups work the same
         // with or without scrolling.
         initChildView(view);
+        if (mBottomView != null) {
+            initBottomView(mBottomView);
+        }
         isViewCreated = true;
+    }
+
+    /**
+     * 把内页分成上下两部分：上面放内容，下面是固定的底部区域。返回放内容的容器
+     */
+    private LinearLayout addContentArea(View bottomView) {
+        setOrientation(VERTICAL);
+        // A container of its own, so a subclass that changes the LayoutParams of its content in
+        // initChildView cannot push the bottom view off the page.
+        LinearLayout contentArea = new LinearLayout(getContext());
+        addView(contentArea, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(bottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomView.setVisibility(isBottomVisible ? View.VISIBLE : View.GONE);
+        return contentArea;
+    }
+
+    /**
+     * 显示或隐藏底部固定区域，隐藏时内容占满整页。可以在内容生成之前调用（如 initVariable 中）
+     */
+    protected void setBottomVisible(boolean visible) {
+        isBottomVisible = visible;
+        if (mBottomView != null) {
+            mBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getInstanceView() {
@@ -101,6 +147,7 @@
         // Any other state leaves the content and the flag as they are.
         if (state == 1) {
             removeAllViews();
+            mBottomView = null;
             isViewCreated = false;
         }
     }
@@ -129,6 +176,20 @@
 
     protected abstract void initChildView(View view);
 
+    /**
+     * 底部固定区域，不随内容滚动；默认没有。
+     * Like the content, the returned view must not already have a parent.
+     */
+    protected View getBottomView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Called after initChildView, and only when getBottomView returned a view.
+     */
+    protected void initBottomView(View bottomView) {
+    }
+
     protected abstract void initVariable();
 
     protected abstract void resume(boolean isResume, int lastViewId);
